The controller asks for a redraw on every playback tick, and each request posts its own invalidate message to the UI thread. When ticks come faster than the screen draws, or several views play at once, the main thread's queue fills with redundant messages. A burst of refresh requests between two frames should cost one queued redraw, and refreshing from any thread must keep working.

Today postRefresh is a single call to postInvalidate. The controller calls it every time its frame changes, from whatever thread drives playback, and setSwfController calls it too. Each call posts a separate message to the view's UI-thread handler. Nothing merges them, so if the controller ticks two or three times before the UI thread gets around to drawing, two or three invalidate messages wait in the queue. Each one has to be dequeued and dispatched. Only the first leads to a draw that matters, because onDraw always asks the controller for its current frame. On screens with several animated views, such as thumbnails, stickers and indicators, that waste adds up on the main looper, which is the hottest path an animated view has.

I want at most one pending redraw per view. An AtomicBoolean marks that a redraw is queued. postRefresh does compareAndSet(false, true), and only the caller that wins posts a Runnable. The Runnable clears the flag and then calls invalidate() on the UI thread. Clearing it before invalidating matters: a tick that lands while the redraw is being handled posts again rather than being lost. If post returns false because the queue refuses the runnable, I reset the flag so the view does not stay stuck with a pending mark that will never clear.

The obvious alternative is to keep postInvalidate and clear the flag inside onDraw. I reject it because onDraw does not always follow an invalidate. A view that is invisible, has zero size, or is detached may never draw, and the flag would then block every later refresh. Tying the flag to a runnable that is sure to run once posted avoids that. View.post can be called from any thread, so the existing promise that requests may come from any thread still holds. Before the view is attached, post probably parks the runnable until attachment, where postInvalidate would have done nothing. Running one invalidate at attach time is harmless, since an attached view is drawn anyway. The controller's own code stays as it is, and so does the interface method name, because callers and the controller rely on postRefresh. The header comment currently says postRefresh calls postInvalidate, so it has to be corrected. AtomicBoolean needs an import. I use an anonymous Runnable because the file sticks to pre-lambda style.

For example, with five postRefresh calls from the playback thread before the UI thread runs, the present code queues five invalidate messages. The new code queues one runnable: the first call sets the flag, and the other four see it already set and return. When that runnable runs, the flag drops to false, so a sixth call afterwards posts a fresh runnable. A test should pin down both behaviours. Repeated calls while a redraw is pending lead to exactly one invalidate. A call made after the runnable has run schedules another one. A refused post leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows an SWFController's current frame in a View. The view holds at most one controller and
  * links itself as that controller's target view. The controller then asks for redraws through
- * postRefresh, which calls postInvalidate, so the request can come from any thread. onDraw passes
+ * postRefresh, which posts at most one pending redraw at a time, so the request can come from any
+ * thread and a burst of requests between two frames costs a single redraw. onDraw passes
  * the view's own width and height, so the frame is fitted to this view. Replacing the controller
  * stops the old one, which sends it back to frame 1, and unlinks it before the new one is linked.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.DataFormatException;
 
 /**
@@ -110,9 +112,29 @@
         return swfController != null;
     }
 
+    // True from the moment a redraw is posted until it runs on the UI thread, so a burst of
+    // postRefresh calls between two frames posts a single message instead of one each.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before invalidating, so a request arriving during the redraw posts again.
+            refreshPending.set(false);
+            invalidate();
+        }
+    };
+
     @Override
     public void postRefresh() {
-        postInvalidate();
+        if (!refreshPending.compareAndSet(false, true)) {
+            // A redraw is already queued and will draw the controller's latest frame.
+            return;
+        }
+        if (!post(refreshRunnable)) {
+            // The message queue refused the runnable; drop the flag so a later call can try again.
+            refreshPending.set(false);
+        }
     }
 
     @Override
